A stored modal bottom sheet call keeps its window insets as a plain Object, and a bare number at the very end of the constructor decides which kind of value is expected there. If the two do not agree, the code still compiles and construction succeeds; the failure only comes as a cast error when the sheet is composed again, far from the mistake. We want a way to create the stored call for each of the two sheet targets where the wrong kind of insets does not compile and no type number is needed. Existing construction must keep working unchanged.

The class stands for two different calls at once. As the header comment says, type 0 targets ModalBottomSheetKt.f and any other type targets ModalBottomSheet_androidKt.b, and the two signatures differ only in the eleventh parameter. That one difference is paid for by declaring windowInsets as Object. The declaration is honest about what has to fit in the field, but it also means that nothing in the type system ties the value to the type it is stored beside.

The constructor is where this bites. It takes Object obj in the eleventh place and int i4 in the seventeenth, and the two have to agree. Its body starts by copying i4 into type without looking at obj. So the rule that a Function2 goes with 0 and a WindowInsets goes with anything else lives only in comments and in the casts inside invoke. A person who writes such a call has to know the rule, and the compiler cannot help if they get it wrong.

Take a concrete case. Someone passes a WindowInsets as obj and ends the call with 6, 0, 0, 0. That compiles, and the object is created with type 0. On invoke the switch enters the type 0 branch, which casts windowInsets to Function2, and a WindowInsets that is not also a Function2 gives a ClassCastException there. The mistake was made at construction, but it appears only at the next composition, with a stack trace that does not lead back to the line that has to be corrected.

The trailing ints have a related trap. There are four of them in a row, and only the last is the type. If the intended tail is 6, 48, 0, 1 and the last two are swapped, the object ends up with changed2 equal to 1 and type equal to 0. Again it compiles, and a sheet meant for ModalBottomSheet_androidKt.b is sent to the other target. A bare number in that place gives the reader no hint that it means something different from its three neighbours.

I want the choice of target and the kind of insets to be one decision. Two static factories do that: forInsetsFunction takes a Function2 in the eleventh place and always passes type 0, and forWindowInsets takes a WindowInsets there and always passes type 1. Neither has a type parameter. In the first example the caller now writes forWindowInsets with a tail of 6, 0, 0, and gets an object of type 1 that goes to ModalBottomSheet_androidKt.b. Handing the same insets to forInsetsFunction does not compile.

The obvious alternative is a check in the constructor that rejects a mismatched pair with an exception. It would move the failure closer to its cause, but it would still be a failure at run time, and it would change when and how existing misuse fails. Construction that succeeds today, even for an object that is never invoked, would start to throw. The factories catch the same mistake earlier and leave the constructor's behaviour alone, so I prefer them.

Another route is to accept either kind and convert between them. Wrapping a WindowInsets in a Function2 for type 0 looks simple, but going the other way means calling the function during invoke, before the sheet call itself, and that probably interferes with how the composer tracks its position. It would also hide which target the caller meant. Overloading the constructor with typed parameters is no better, because the existing Object version would remain applicable and would silently accept whatever the typed ones refuse.

The numbers deserve names as well, since the factories and the switch have to agree on them. I introduce TYPE_INSETS_FUNCTION for 0 and TYPE_WINDOW_INSETS for 1, and the case label uses the first. Both are compile-time constants, so the label is legal and still matches exactly the value 0. The value 1 is a choice, since any type other than 0 is sent to the second target, and its comment should say so, so that nobody reads it as the only accepted number. They stay private, because callers of the factories never need them.

Null needs a moment's thought. Casting null to Function2 or WindowInsets succeeds, so a null eleventh value gets past the cast today and goes on to the target. The factories accept null for either kind and hand it to the constructor as it is, so they behave the same way. I do not add a guard, because whether null is acceptable there is for the sheet functions to decide, and this class only carries the value.

There is a limit that I should be plain about. The drag handle, the tenth argument, is also a Function2, so in forInsetsFunction a caller can still swap the drag handle and the insets function without a complaint from the compiler. The same holds for the two floats, the three longs and the three ints. I give the factory parameters the names of the stored fields, which makes such a slip easier to notice, but only the insets mismatch and the misplaced type are actually ruled out.

The comments have to follow. The header and the comment on windowInsets both explain the Object field, and the latter says that a wrong kind fails on invoke. That remains true for the constructor, so the sentence stays, with the addition that the factories do not let such a pair through. The note in the constructor should say that it does not check the pairing, and point to the two methods that do.

A test should build one object through each factory with a distinct value for every argument, then read the public fields back. Distinct values matter, because a swap of sheetMaxWidth and tonalElevation, or of contentColor and scrimColor, would otherwise pass unnoticed. It should pin type at 0 for forInsetsFunction and 1 for forWindowInsets, and check that windowInsets is the same instance that was passed in. A further case should call the constructor directly with a mismatched pair and confirm that construction still succeeds and the ClassCastException still comes from invoke.

@@ -4,6 +4,9 @@
  * other type targets ModalBottomSheet_androidKt.b. The two signatures match except for the
  * eleventh parameter, which is why windowInsets is held as Object and cast separately in each
  * branch.
+ *
+ * The static factories forInsetsFunction and forWindowInsets each settle the type and take the
+ * eleventh argument as the kind that goes with it, so a mismatch does not compile.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    /**
+     * The type that targets ModalBottomSheetKt.f and needs a Function2 as windowInsets.
+     */
+    private static final int TYPE_INSETS_FUNCTION = 0;
+    /**
+     * The type that forWindowInsets stores to target ModalBottomSheet_androidKt.b. Any value but 0
+     * is sent there, so 1 is a choice and not the only number that works.
+     */
+    private static final int TYPE_WINDOW_INSETS = 1;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Function0 onDismissRequest;
     public final /* synthetic */ Modifier modifier;
@@ -38,7 +51,8 @@
     public final /* synthetic */ Function2 dragHandle;
     /**
      * Held as Object because type 0 expects a Function2 in this position while other types expect
-     * WindowInsets; a value of the wrong kind for the type fails its cast on invoke.
+     * WindowInsets; a value of the wrong kind for the type fails its cast on invoke. The
+     * constructor lets such a pair through, the static factories do not.
      */
     public final /* synthetic */ Object windowInsets;
     public final /* synthetic */ ModalBottomSheetProperties properties;
@@ -52,7 +66,9 @@
     public final /* synthetic */ int changed2;
 
     public /* synthetic */ ModalBottomSheetLambda(Function0 function0, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Object obj, ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3, int i, int i2, int i3, int i4) {
-        // The type is the last constructor argument, after the three ints.
+        // The type is the last constructor argument, after the three ints. It is not checked
+        // against the kind of obj here; forInsetsFunction and forWindowInsets tie the two together
+        // through their parameter types.
         this.type = i4;
         this.onDismissRequest = function0;
         this.modifier = modifier;
@@ -72,10 +88,62 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Stores a call to ModalBottomSheetKt.f, which takes its insets as a Function2. The arguments
+     * are in the order of the constructor, without the type.
+     */
+    public static ModalBottomSheetLambda forInsetsFunction(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 insetsFunction, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int changed2) {
+        return new ModalBottomSheetLambda(
+                onDismissRequest,
+                modifier,
+                sheetState,
+                sheetMaxWidth,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                scrimColor,
+                dragHandle,
+                insetsFunction,
+                properties,
+                content,
+                changed,
+                changed1,
+                changed2,
+                TYPE_INSETS_FUNCTION
+        );
+    }
+
+    /**
+     * Stores a call to ModalBottomSheet_androidKt.b, which takes its insets as WindowInsets. The
+     * arguments are in the order of the constructor, without the type.
+     */
+    public static ModalBottomSheetLambda forWindowInsets(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int changed2) {
+        return new ModalBottomSheetLambda(
+                onDismissRequest,
+                modifier,
+                sheetState,
+                sheetMaxWidth,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                scrimColor,
+                dragHandle,
+                windowInsets,
+                properties,
+                content,
+                changed,
+                changed1,
+                changed2,
+                TYPE_WINDOW_INSETS
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_INSETS_FUNCTION:
                 // Type 0 casts windowInsets to Function2 and unboxes the Integer, so a null second
                 // argument throws NullPointerException before the call is made.
                 return ModalBottomSheetKt.f(
